The IMEI entry screen treats whatever is typed as the IMEI. An IMEI copied from a box label or a message often contains spaces or dashes, so a correct number fails the length check. Letters of the right length pass and are sent to the server. Full-width digits from some keyboards also fail. A field holding only spaces still enables confirm.

The screen should accept spaces, dashes and digits from any keyboard. It should reject letters and other symbols before any lookup. It should show the user the exact digits being looked up.

Today the screen accepts the text exactly as typed. excuteGoNext compares the raw string's length with Constant.IMEI_LENGTH. If they match, it stores the string in iMei and getDeviceInfo sends it through PushApi.getDeviceBindInfo. That single length comparison is the only validation. Nothing checks what the characters are, and nothing tidies them first.

That causes two kinds of trouble. Good input gets rejected when it is formatted the way people usually see an IMEI: in groups separated by spaces or dashes. Suppose the constant is 15 and the user types "8612 3456-7890 123". The string has 18 characters, so today they get input_imei_error even though it holds a valid 15-digit number. Bad input gets through when it happens to have the right length. "86123456789012A" has 15 characters, so today it goes to the server. The user then waits through the progress dialog and gets a server tip instead of the local error they should have seen at once.

A third case comes from the keyboard. Some input methods produce full-width digits. Those characters look like digits and count correctly, but they are not ASCII. Sending them to the server can only fail. Other Unicode decimal digits have the same problem.

The enable logic in the TextWatcher has a related gap. confirm is enabled whenever the text is not empty, so a field holding only spaces lights the button. The editor action uses StringUtil.isEmpty, which probably treats "   " as non-empty. So Go on a field of blanks leads to a length error rather than the silent no-op the code intends for an empty field.

I want one normalization step that every path uses. It walks the string and skips whitespace, dashes and the non-breaking space. Character.isWhitespace does not cover the non-breaking space, and it often appears in pasted text. Each remaining character goes through Character.digit with radix 10. Any Unicode decimal digit, full-width ones included, maps to a value from 0 to 9, which I append as the ASCII character. Anything else returns -1. That includes ASCII letters, because their value of 10 or more is not below the radix. In that case the whole entry is invalid and the helper returns null. An entry made only of separators normalizes to the empty string, which keeps "nothing to submit" apart from "something wrong was typed".

The helper is private and static, at the end of the class, because only this screen needs it. I considered an InputFilter on the EditText that strips characters as they are typed. I prefer to normalize at submit. A filter would silently discard letters the user typed by mistake, and they would never learn why the field differs from what they meant. A filter would also change paste behaviour in ways that are hard to predict mid-edit. I also considered a Luhn checksum, but the file only knows a length constant. Some watch IMEIs may not follow the checksum, and a wrong local rejection would block a binding the server would allow. So the check stays at digits plus exact length.

excuteGoNext now compares the normalized length, not the raw length, and a null result shows the same input_imei_error toast. I reuse that existing string rather than adding a separate message for bad characters. The change stays in this class and needs no new resources. From the user's point of view, a wrong length and a stray letter are the same mistake: this is not a valid IMEI.

When the entry is valid but differs from what was typed, I write the normalized digits back into editText and put the cursor at the end. The user then sees exactly what is being looked up. If the reply is "not bindable", the field shows the clean number they can check against the device. The rewrite fires the watcher, which simply re-evaluates the buttons on the new text; nothing there loops. iMei is assigned the normalized value, and the callback forwards that to the next screen as the "imei" extra. So BindDevActivateActivity and ChoseRelationActivity get plain ASCII digits, never the grouped form. I update the comment on the iMei field to say so.

For the buttons I add a small predicate built on the same helper. It is true when the text holds anything besides whitespace and dashes. A null normalization counts as content, because a stray letter should still let the user press confirm and receive the error instead of facing a dead button. Only a separators-only or empty entry counts as having no content. The watcher uses this predicate for confirm. The delete button still follows the raw text, so a field holding only spaces can still be cleared with one tap. The editor action uses the same predicate in place of StringUtil.isEmpty, which keeps the silent consume for empty input and extends it to blank input. StringUtil remains imported because the pushSuc branch still calls it on adminId.

Four comments become false and need mending, including the one in the watcher. The one above the editor listener now has to mention separators. The one at the end of onCreate should say that the digit check, as well as the length check, happens only in excuteGoNext. The example in excuteGoNext talks about 14- or 16-character entries; it should speak of digits after normalization and give the grouped and letter examples.

Here are the examples, again assuming the constant is 15. "8612 3456-7890 123" today gives input_imei_error with no request. With the new lines it becomes "861234567890123": the field shows that, the progress dialog starts, and the lookup goes out with those digits. "86123456789012A" today sends a request. With the new lines it normalizes to null, the toast appears, and no request is made. Fifteen full-width digits become fifteen ASCII digits and go out. "   " today enables confirm and, on Go, probably shows the length error. Now confirm stays disabled and Go is consumed silently. A plain 15-digit entry behaves exactly as before; the field is not rewritten because it already equals its normalized form.

Nothing outside the class changes. DeviceListActivity still starts this screen with a plain Intent, and the test host still obtains the activity the same way. The extras keep their names and types. The reply handling, the TaskDialog calls and the finish animation logic stay as they are. The request itself is unchanged. Only the value put in it can differ, and only for inputs that today are either rejected or sent malformed.

A test should type a grouped IMEI and click confirm. It should check that the field then shows the bare digits and that a lookup is issued with them. It should also cover a right-length entry containing a letter, which must produce the error toast and no lookup. Confirm must be disabled for a field of spaces and dashes and enabled for a single letter. Full-width digits must come out as ASCII in the forwarded "imei" extra when the reply is bindable.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Set just before the lookup and read again inside the callback, so editing the field
-	 * afterwards does not change what is forwarded.
+	 * afterwards does not change what is forwarded. It always holds the normalized form: ASCII
+	 * digits only, with the spaces and dashes a user may type or paste already removed.
 	 */
 	private String iMei;
 
@@ -73,13 +74,15 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Empty text is consumed silently, with no toast. Non-empty text proceeds on the
-				// IME action (null event) or on ACTION_DOWN.
+				// Text that is empty, or holds only spaces and dashes, is consumed silently, with
+				// no toast. Anything else proceeds on the IME action (null event) or on
+				// ACTION_DOWN, and excuteGoNext reports a wrong length or a character that is not
+				// a digit.
 				if (actionId == EditorInfo.IME_ACTION_GO
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
 					String editext = v.getText().toString();
-					if (StringUtil.isEmpty(editext)) {
+					if (!hasImeiContent(editext)) {
 						return true;
 					} else if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 						excuteGoNext(editext);
@@ -93,18 +96,29 @@
 
 		editText.requestFocus();
 		InputMethodUtil.showInputMethod(editText, this);
-		// Stays disabled until the watcher sees any character. This screen has no length filter,
-		// so the exact-length check happens only in excuteGoNext.
+		// Stays disabled until the watcher sees a character other than a space or a dash. This
+		// screen has no length filter, so the exact-length and digit checks happen only in
+		// excuteGoNext.
 		findViewById(R.id.confirm).setEnabled(false);
 	}
 
 	private void excuteGoNext(String editext) {
-		// Example: if the constant were 15, a 14- or 16-character entry shows input_imei_error and
-		// no request is sent.
-		if (editext == null || editext.length() != Constant.IMEI_LENGTH) {
+		// The entry is normalized first: whitespace (including line breaks from a paste) and
+		// dashes are dropped, and decimal digits from any script, such as full-width digits from
+		// an IME, become ASCII. Example: if the constant were 15, "8612 3456-7890 123" becomes
+		// "861234567890123" and is sent; "86123456789012A" holds a letter and shows
+		// input_imei_error; a 14- or 16-digit entry shows input_imei_error too. No request is sent
+		// in the error cases.
+		String normalized = normalizeImei(editext);
+		if (normalized == null || normalized.length() != Constant.IMEI_LENGTH) {
 			MyToast.showShortToast(activity, R.string.input_imei_error, null);
 		} else {
-			iMei = editext;
+			// Show the user exactly the digits that are looked up.
+			if (!normalized.equals(editext)) {
+				editText.setText(normalized);
+				editText.setSelection(normalized.length());
+			}
+			iMei = normalized;
 			getDeviceInfo(1);
 		}
 	}
@@ -236,14 +250,53 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty text enables confirm; the exact length is checked only on submit.
-			if (s.toString().isEmpty()) {
+			// Confirm is enabled once the text holds anything besides spaces and dashes; the exact
+			// length and the digits are checked only on submit. The delete button follows the raw
+			// text, so an entry of separators alone can still be cleared.
+			String text = s.toString();
+			if (text.isEmpty()) {
 				deleteBtn.setVisibility(View.INVISIBLE);
-				findViewById(R.id.confirm).setEnabled(false);
 			} else {
 				deleteBtn.setVisibility(View.VISIBLE);
-				findViewById(R.id.confirm).setEnabled(true);
-			}
+			}
+			findViewById(R.id.confirm).setEnabled(hasImeiContent(text));
 		}
 	};
+
+	/**
+	 * Returns the entry as ASCII digits with whitespace and dashes removed. Returns null when the
+	 * entry is null or holds any other character. An entry of separators alone gives an empty
+	 * string.
+	 */
+	private static String normalizeImei(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+				continue;
+			}
+			// Maps any decimal digit, full-width ones included, to 0..9; letters give -1.
+			int value = Character.digit(c, 10);
+			if (value < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + value));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the entry holds anything besides whitespace and dashes. Characters that will be
+	 * rejected still count, so the user can submit and see the error.
+	 */
+	private static boolean hasImeiContent(String raw) {
+		String normalized = normalizeImei(raw);
+		if (normalized == null) {
+			return raw != null;
+		}
+		return !normalized.isEmpty();
+	}
 }
